A window opened with the AuroraPlain title pane has no system decorations, and its own title pane offers only a close button. The user has nothing there to minimize or maximize the window with, and the application has no way to ask for it. Let AuroraPlain take hasMinimizeButton and hasMaximizeButton, each chosen separately and both off by default. The buttons should drive the window state the caller passed in. Maximize should read Restore and return the window to floating whenever it is not floating. Close stays rightmost, and existing AuroraPlain() callers see no change.

The window has no system decorations, so whatever the title pane leaves out is simply missing for the user. Today that pane holds the icon, the title and a Close box. Minimizing and maximizing are the two other things people expect to find up there, and the pane provides neither. An application can change its own window state from code, but the row itself has nowhere to click for it.

The cause is in two spots. AuroraPlain is an empty class: it names a kind of title pane but carries no information about what the pane should hold. The row, for its part, draws one hard-wired box with the text "Close" right after the title. So even a caller who wants more has nothing to set, and the row would have nothing to read.

AuroraPlain is the natural home for the choice. It already describes the title pane and already reaches AuroraWindow as titlePaneConfigurations, so AuroraWindow's own parameter list can stay as it is. Another flag directly on AuroraWindow would work, but it would put title pane details beside the configuration object meant to hold them. A second subclass of the sealed class would be heavier still, since it would describe the same plain pane with a couple of extra boxes. I prefer two Boolean properties with defaults on the existing class.

I keep the two flags separate, because the wishes are separate. A small tool window may well want to be minimized but gain nothing from filling the screen. Both default to false. The button demo constructs AuroraPlain() with no arguments, and that must keep compiling and keep producing a pane with Close alone. Turning the buttons on for everyone would change the look of every existing window without anyone asking for it.

Position matters as much as presence. The comment by the Close box records that the window test clicks 15 px in from the right edge and 16 px down, and expects to land on Close. The title has weight(1f), so everything after it is packed against the right edge in order. If the new boxes go between the title and Close, Close remains the last child and keeps its place with any combination of flags. The title only gives up some width.

The actions go through the windowState the caller supplied. Minimize sets isMinimized to true; nothing in the pane has to undo that, because a minimized window is brought back from the desktop. Maximize sets placement to WindowPlacement.Maximized. Holding a private "is maximized" value in the composable would be a mistake: it could drift whenever the application or the system changes the placement by another route. Reading placement during composition means the label follows the state itself.

The placement has a third value, Fullscreen, which a test for Maximized alone would treat badly: a fullscreen window would offer "Maximize", which is not the way back anyone wants. So I test for Floating instead. A floating window offers Maximize, and any other placement offers Restore, which sets Floating. The text changes width between the two, so the Minimize box can shift sideways, but Close does not move.

Two cases make this concrete. With AuroraPlain(), the row shows the title and then Close, today and afterwards alike. For an application wanting all three controls, today's row still offers only Close, since AuroraPlain accepts no arguments. With both flags true and a floating window, the row will read Minimize, Maximize, Close. Clicking the middle box moves placement from Floating to Maximized and its text becomes Restore; a second click brings back Floating and Maximize. If the state starts as Fullscreen, the middle box reads Restore at once.

Three boxes with the same shape call for one small private composable that takes the text, the skin and the click action. It carries over the existing modifiers unchanged: full row height, the Button role, 10 dp of horizontal padding, centred text in titlePaneText. Close goes through it with onCloseRequest, so its look and click area stay as they are. I read the flags in a when over the sealed class, so that any later kind of title pane has an obvious place to state its buttons. The KDoc and the comment about clicks inside the draggable area speak only of a close button, so both need to cover the others.

A test should pin that AuroraPlain() shows neither new text, that each flag alone brings only its own button, and that Close still answers at the old position with both on. It should also click Minimize and check isMinimized, and step the middle button through Floating, Maximized and back, plus the Fullscreen start. I leave dragging as it is: the row still moves the window whatever its placement, and how a maximized window responds to a drag probably varies by platform, so that has to be checked by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import org.pushingpixels.aurora.theming.AuroraSkin
 import org.pushingpixels.aurora.theming.IconFilterStrategy
@@ -37,14 +38,21 @@
 
 /** The kinds of title pane that an [AuroraWindow] can have. */
 public sealed class AuroraWindowTitlePaneConfigurations {
-  /** No system decorations: the window draws its own plain title pane. */
-  public class AuroraPlain : AuroraWindowTitlePaneConfigurations()
+  /**
+   * No system decorations: the window draws its own plain title pane. The pane always has a close
+   * button; [hasMinimizeButton] and [hasMaximizeButton] add the other two, each on its own.
+   */
+  public class AuroraPlain(
+      public val hasMinimizeButton: Boolean = false,
+      public val hasMaximizeButton: Boolean = false,
+  ) : AuroraWindowTitlePaneConfigurations()
 }
 
 /**
- * A window with no system decorations. Its title pane, across the top, holds the icon, the title
- * and a close button, and dragging it moves the window; the content fills the rest. The skin
- * colours both and is handed on to the content.
+ * A window with no system decorations. Its title pane, across the top, holds the icon, the title,
+ * the minimize and maximize buttons that [titlePaneConfigurations] asks for, and a close button.
+ * Dragging the pane moves the window; the content fills the rest. The skin colours both and is
+ * handed on to the content.
  */
 @Composable
 public fun AuroraWindow(
@@ -71,8 +79,8 @@
     // read outside any provider, it fails with the error given in its default.
     CompositionLocalProvider(LocalAuroraSkin provides skin) {
       Column(Modifier.fillMaxSize()) {
-        // Dragging anywhere on the title row moves the window, while the Close box inside still
-        // takes its own clicks.
+        // Dragging anywhere on the title row moves the window, while the button boxes inside still
+        // take their own clicks.
         WindowDraggableArea {
           Row(
               Modifier.fillMaxWidth().height(32.dp).background(skin.titlePaneBackground),
@@ -92,16 +100,24 @@
             // The weight gives the title all the width left over, which pushes the Close box to
             // the right edge of the row.
             Text(title, color = skin.titlePaneText, modifier = Modifier.weight(1f))
-            // fillMaxHeight makes the whole 32 dp row height clickable; the window test clicks 15
-            // px in from the right edge and 16 px down, inside this box.
-            Box(
-                Modifier.fillMaxHeight()
-                    .clickable(role = Role.Button, onClick = onCloseRequest)
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-              Text("Close", color = skin.titlePaneText)
+            when (titlePaneConfigurations) {
+              is AuroraWindowTitlePaneConfigurations.AuroraPlain -> {
+                if (titlePaneConfigurations.hasMinimizeButton) {
+                  TitlePaneButton("Minimize", skin) { windowState.isMinimized = true }
+                }
+                if (titlePaneConfigurations.hasMaximizeButton) {
+                  // Any placement but floating, fullscreen included, offers the way back.
+                  val isFloating = windowState.placement == WindowPlacement.Floating
+                  TitlePaneButton(if (isFloating) "Maximize" else "Restore", skin) {
+                    windowState.placement =
+                        if (isFloating) WindowPlacement.Maximized else WindowPlacement.Floating
+                  }
+                }
+              }
             }
+            // Close comes last so that it keeps the right edge whatever else is shown; the window
+            // test clicks 15 px in from that edge and 16 px down, inside this box.
+            TitlePaneButton("Close", skin, onCloseRequest)
           }
         }
         // The weight gives the content all the height left under the title row; a window 212 dp
@@ -111,3 +127,16 @@
     }
   }
 }
+
+/** A text button of the title pane; fillMaxHeight makes the whole row height clickable. */
+@Composable
+private fun TitlePaneButton(text: String, skin: AuroraSkin, onClick: () -> Unit) {
+  Box(
+      Modifier.fillMaxHeight()
+          .clickable(role = Role.Button, onClick = onClick)
+          .padding(horizontal = 10.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(text, color = skin.titlePaneText)
+  }
+}
